ParcelableDownloadTask unpacks all its fields inside the delegation call of its Parcel constructor, at the top of the class and away from writeToParcel. The two sequences must match exactly, yet anyone adding a field has to compare code in two separate spots, and the constructor is little more than a long nested argument list. Please restructure the class so that the reading code sits directly after the writing code and the constructor is trivial. The parcel layout, the handling of null strings and the public constructors must stay exactly as they are.

The Parcel constructor currently does all the unpacking itself. Its delegation call to the primary constructor contains a complete CompletionListener construction with fourteen named arguments, each of which takes the next value from the parcel. The constructor therefore mixes two jobs: offering a way to build the wrapper from a Parcel, and knowing the layout of the stored fields.

The layout is the delicate part. A Parcel carries no field names, so a value is identified only by its position, and the header comment already warns that a new field must go in the same place in both the writer and the reader. Today the reader comes first, with describeContents between it and writeToParcel. Someone adding a field has to compare two blocks that are separated by unrelated code, and one of them is buried in a constructor call with uneven spacing and indentation.

I want to move the unpacking into a private function, readTask, as the first member of the companion object. The companion object follows writeToParcel, so the two sequences end up next to each other with only a short KDoc between them. The constructor then becomes a single delegation to readTask. Its signature does not change, so any code that builds the wrapper from a Parcel, including probably createFromParcel, keeps working.

The companion object is the right home for a language reason too. A delegation call runs before the instance exists, so it cannot call an instance method of the class. A companion function has no such restriction, because the companion is created when the class is initialised, which happens before any constructor runs. The function can also stay private, since the enclosing class may call private members of its companion.

I considered describing the sequence once, as a list of field descriptors that each know how to read and write one value. That would give a single source for the order, but CompletionListener takes its values as constructor arguments, so the reader would have to collect loosely typed values and cast them back before building the object. For fourteen plain fields that is harder to follow than two adjacent lists, and it would replace compile-time type checks with casts. I also considered leaving the code in place and only tidying the indentation, but that would not help with comparing the two sequences.

The main risk in the move is the order of evaluation. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The argument lines are therefore themselves the read sequence, and they must be carried over in the same order, from name to startAt. Somebody could easily reorder them later as a matter of style, so the comment on readTask should say that their order matters.

Take a parcel whose first values are a null string, an empty string and the integers 4 and 2. Under the present constructor, name becomes an empty string, uri becomes Uri.parse of an empty string, segments is 4 and retries is 2. With readTask the same four reads happen in the same order with the same fallbacks, so the results are identical. If someone swapped the segments and retries arguments without touching the writer, both forms would yield retries 4 and segments 2, with no exception. Adjacency makes such a slip easier to notice, but it does not prevent it.

The null handling moves unchanged. A null name or uri string still falls back to an empty string, while mimeType is passed on as read and may be null. The KDoc that explains this belongs with the reads, so it moves to readTask as well. The header comment names the Parcel constructor as the reader, which would no longer be true, so it has to name readTask instead. A short comment at the start of writeToParcel should point to the reader, so that the link can be followed from either side.

A test should write a task with a distinct value for every integer field, reset the parcel position, read the task back and compare all fourteen fields. Distinct integers matter because two swapped reads of equal values would go unnoticed. The three adjacent booleans registration, notification and success need several combinations for the same reason, and a null mimeType should come back as null. Such a test has to run where a real Parcel is available and where readBoolean exists, which means API level 29 or higher.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CompletionListener so it can be passed through a Parcel, copying fourteen of its fields.
- * writeToParcel writes them in a fixed sequence and the Parcel constructor reads them back in that
- * same sequence. A new field must go in the same place in both.
+ * writeToParcel writes them in a fixed sequence and readTask, right after it, reads them back in
+ * that same sequence. A new field must go in the same place in both.
  */
 package com.alrilio.allvideodownloaderxenstudio.models
 
@@ -14,32 +14,12 @@
 class ParcelableDownloadTask(
     val task: CompletionListener
 ) : Parcelable {
-    /**
-     * A null name or uri string is replaced with an empty string before use; mimeType is passed
-     * through as read, so it may be null.
-     */
-    constructor(parcel: Parcel) : this(
-        task = CompletionListener(
-            name =  parcel.readString() ?: "",
-            uri = Uri.parse(parcel.readString() ?: ""),
-            segments =  parcel.readInt(),
-            retries =  parcel.readInt(),
-            connections =  parcel.readInt(),
-            bufferSize =  parcel.readInt(),
-            priority =  parcel.readInt(),
-            subtitle =  parcel.readBoolean(),
-            durationMS =  parcel.readInt(),
-            mimeType =  parcel.readString(),
-            registration =  parcel.readBoolean(),
-            notification =  parcel.readBoolean(),
-            success =  parcel.readBoolean(),
-            startAt = parcel.readInt()
-            )
-            )
+    constructor(parcel: Parcel) : this(task = readTask(parcel))
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // readTask below must read these values back in this same sequence.
         dest.writeString(task.name)
         // The uri is stored as its string form and rebuilt with Uri.parse on read.
         dest.writeString(task.uri.toString())
@@ -64,6 +44,30 @@
      * type.
      */
     companion object CREATOR : Parcelable.Creator<ParcelableDownloadTask> {
+        /**
+         * Reads the fields in the sequence used by writeToParcel. Named arguments are evaluated in
+         * the order they are written, so the order of the lines below matters.
+         *
+         * A null name or uri string is replaced with an empty string before use; mimeType is passed
+         * through as read, so it may be null.
+         */
+        private fun readTask(parcel: Parcel): CompletionListener = CompletionListener(
+            name = parcel.readString() ?: "",
+            uri = Uri.parse(parcel.readString() ?: ""),
+            segments = parcel.readInt(),
+            retries = parcel.readInt(),
+            connections = parcel.readInt(),
+            bufferSize = parcel.readInt(),
+            priority = parcel.readInt(),
+            subtitle = parcel.readBoolean(),
+            durationMS = parcel.readInt(),
+            mimeType = parcel.readString(),
+            registration = parcel.readBoolean(),
+            notification = parcel.readBoolean(),
+            success = parcel.readBoolean(),
+            startAt = parcel.readInt()
+        )
+
         override fun createFromParcel(parcel: Parcel): ParcelableDownloadTask {
             return ParcelableDownloadTask(parcel)
         }
